Detail sections built on the two-line row binder always show every item, so a session with dozens of presenters or documents pushes everything below it far down the page. Let a section choose the most rows it wants to take up. When its list is longer than that, the last of those rows should stand for the items left out, saying how many there are and, if the section supplies a URL, opening it when tapped. A limit below one row should be rejected. Sections that choose no limit must look and behave exactly as they do today.

Today the number of rows is simply the size of the list: getItemCount returns items.size(), and bindViewHolder reads items.get(position) for whatever position it receives. The constructor takes only the adapter and the list, so a section has no means of saying that it wants to stay short. A long list therefore takes as much room on the detail page as it has items, and whatever comes after it moves down accordingly.

A subclass could pass a shortened list, but then the binder no longer knows that anything was dropped, and the reader of the page gets no hint that more exists. The subclass would have to add its own closing row, override the count and divert one position before the base method sees it. That is the same work for every section that wants it, and all the facts it needs, the list and the position, already sit in this base class. I want the limit here.

The first decision is what the limit counts. If it counts items and the closing row comes on top, a list with one item too many shows the closing row in exactly the space the missing item would have filled, which helps nobody. So I let the limit count all the rows of the list, closing row included. A list that fits is shown whole; one that doesn't gives up its last place to the closing row. It follows that the closing row always stands for at least two items.

Take a limit of 4. With 4 items, the count is 4 under the present lines and stays 4, each row bound to its own item. With 5 items, the present count is 5 and positions 0 to 4 each show an item. Under the new lines the count is the smaller of 5 and 4, so 4; positions 0 to 2 show items, and position 3 becomes the closing row, for 5 minus 3, that is 2 items. Those are the fourth and fifth, so the number agrees with what is missing.

The limit arrives through a second constructor with a maxRows argument, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE. No list size can exceed that, so the closing-row condition is never true for a section built the old way, and Math.min gives back the plain size. The alternative, an overridable method returning the limit, would allow the answer to change between counting and binding; a final field can't do that. Existing subclasses compile untouched.

The closing row needs a title and perhaps a URL, and only the section knows good ones. I add getMoreTitle, which receives the number of items left out, and getMoreUrl. Making them abstract would break every present subclass, so both have defaults. The title defaults to a plus sign and the number, "+2" in the example above, which needs no translation and no new string resource. The URL defaults to null, which already means a row that can't be tapped.

Binding the closing row must go through the same steps as an item row. Holders are reused, so a holder that last showed an item with a subtitle and a URL has to lose both when it becomes the closing row. The present lines already handle this on each bind: an empty subtitle is hidden, and a null URL clears the listener. I move those steps into a private bindRow that takes the three values and call it from both branches, rather than writing a second, shorter version that might forget one of them. For an item row the same three getters supply the same values as before.

Subclasses that add rows of their own need a check. TagDataBinder adds one to the inherited count and passes position minus one to the inherited bind, so the base still sees positions counted from zero within its own rows, and the closing row would land at the right spot there too. Such an extra row isn't covered by the limit, and I say so in the field's comment. The comment on the position range also has to change, because the upper end is now the base row count and no longer always the list size.

A limit of 1 is odd but consistent: with 5 items the only row is the closing one, reading "+5". Zero or a negative number is different. Zero would hide the section without any hint, and a negative one would produce a negative count, so the constructor throws IllegalArgumentException for anything below 1. Both the count and the number left out are computed from the list on each call, so if the list changes and the adapter is told, they follow it.

A test should pin the boundary first: limit 4 with 4 items and with 5, checking the count, the item at position 2 and the closing title at position 3. It should then bind one holder to an item with a subtitle and URL and rebind it as the closing row with the default URL, expecting a hidden subtitle and no click listener. A section built without a limit should report the full list size, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Base for detail sections that show one two-line row per item of a list. Subclasses supply each
  * item's title, subtitle and URL through the three abstract methods, and bindViewHolder calls them
- * for the item at the given position. The row count is the list's size, and a row is clickable
+ * for the item at the given position. The row count is the list's size unless a subclass sets a row
+ * limit; a longer list then ends in a row that stands for the items left out. A row is clickable
  * only when its URL is not null.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
@@ -30,9 +31,27 @@
      */
     private final List<T> items;
 
+    /**
+     * The most rows the list may take up, the closing row included. Rows that a subclass adds on
+     * its own are not counted.
+     */
+    private final int maxRows;
+
     RowsDataBinder(RecyclerViewDataBindAdapter adapter, List<T> items) {
+        this(adapter, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the section to maxRows rows, at least 1. If the list is longer, the last of them is a
+     * closing row made from getMoreTitle and getMoreUrl.
+     */
+    RowsDataBinder(RecyclerViewDataBindAdapter adapter, List<T> items, int maxRows) {
         super(adapter);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     abstract String getTitle(T item);
@@ -44,6 +63,21 @@
      */
     abstract String getUrl(T item);
 
+    /**
+     * The title of the closing row, given the number of items it stands for. Used only when the
+     * list is longer than the row limit.
+     */
+    String getMoreTitle(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * The URL the closing row opens, or null.
+     */
+    String getMoreUrl() {
+        return null;
+    }
+
     @Override
     public RowViewHolder newViewHolder(ViewGroup parent) {
         return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_two_line_row, parent, false));
@@ -51,15 +85,22 @@
 
     @Override
     public void bindViewHolder(RowViewHolder holder, int position) {
-        // The position indexes the list directly, so it must be in 0..size-1; a subclass that adds
-        // its own rows has to shift the position before calling this method.
+        // The position counts this class's own rows from 0; a subclass that adds its own rows has
+        // to shift the position before calling this method.
+        if (items.size() > maxRows && position == maxRows - 1) {
+            // The closing row takes the place of the item here and stands for all after it too.
+            bindRow(holder, getMoreTitle(items.size() - position), null, getMoreUrl());
+            return;
+        }
         final T item = items.get(position);
-        holder.title.setText(getTitle(item));
-        String subtitle = getSubtitle(item);
+        bindRow(holder, getTitle(item), getSubtitle(item), getUrl(item));
+    }
+
+    private void bindRow(RowViewHolder holder, String title, String subtitle, final String url) {
+        holder.title.setText(title);
         holder.subtitle.setText(subtitle);
         // An empty or null subtitle hides the second line, so the title stands alone.
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        final String url = getUrl(item);
         // The listener is set or cleared on every bind because holders are reused; the null branch
         // keeps a row without a URL from keeping the listener of a previously bound item.
         holder.itemView.setOnClickListener(url == null ? null : new View.OnClickListener() {
@@ -76,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     /**
